A CTP order carries one offset flag per leg, so an order on a spread contract arrives with CombOffsetFlag values such as "00" or "03". The order record has room for only a single character, so such an order cannot be read properly and may take the rest of the order list down with it. Spread orders should load, with plain orders reported exactly as today.

The record keeps CombOffsetFlag as a char, and its class comment groups it with Direction and OrderStatus as a one-character code. That is right for the other two, but in CTP the offset flag is a short string with one code per leg. On a plain contract the string has length one, so the char looks correct. On an exchange spread it has length two, and the field cannot represent that.

How this fails depends on what fills the record. The field names match the JSON keys and getCombOffsetFlag has no setter beside it, so the binding is probably reflective, most likely Gson; I still have to check that. Gson accepts a JSON string for a char only when it is exactly one character long and throws otherwise. So "CombOffsetFlag":"0" gives '0' today, while "00" raises a syntax exception. If ORDERLST is bound as one array, a single spread order probably costs the user every order in the reply, not just its own row.

The cure belongs in the type of the field: hold the string as it arrives and let the getter pick out a code. I keep the field name, because that is what the JSON key binds to, and I keep the getter returning char, because the entrust and guadan adapters compare it with '0' to tell an opening order from a closing one. Returning the whole string would break those comparisons. Registering a lenient char adapter with the parser would also stop the exception, but it would loosen every char in every bean and discard the second leg's code, when the mistake is only in how this one field is modelled.

The getter returns the code of the first leg. "0" still gives '0' and "3" still gives '3'; "00" now gives '0', and "03" gives '0' as well. That last case is a simplification: a spread that opens one leg and closes the other is shown by its first leg, and I state this in the getter's comment so nobody takes it for a summary of both. A String field also brings a state the char did not have, since it is null when the key is absent. The char default there was '\0', so the getter returns '\0' for a null flag, and for an empty one too, instead of failing on the first character.

The class comment has to change as well, since calling the flag a one-character code would now be false. Tests should parse records with "0", "3", "00" and "03" and check the returned char, then cover an empty flag and a missing key, both expected to give '\0'. The most useful case is an array holding a plain order next to a spread order, with both coming back, because that pins down the damage a single wide flag can do.

@@ -5,9 +5,10 @@
  * {"OrderSysID":"  123","ExchangeID":"SHFE","InstrumentID":"rb2410","Direction":"0",
  * "CombOffsetFlag":"0","LimitPrice":3500.0,"VolumeTotalOriginal":2,"VolumeTraded":0,"VolumeTotal":2,
  * "OrderStatus":"3","StatusMsg":"...","InsertDate":"20240603","InsertTime":"09:31:05"}.
- * Direction ('0' buy, '1' sell), CombOffsetFlag ('0' open, '1' close, '3' close today,
- * '4' close yesterday) and OrderStatus ('0' all traded ... '5' cancelled) are CTP's one-character
- * codes. InstrumentName is filled in by the app.
+ * Direction ('0' buy, '1' sell) and OrderStatus ('0' all traded ... '5' cancelled) are CTP's
+ * one-character codes. CombOffsetFlag is a string of such codes, one per leg ('0' open, '1' close,
+ * '3' close today, '4' close yesterday): "0" on a plain contract, "00" or "03" on a spread.
+ * InstrumentName is filled in by the app.
  */
 public class CfOrderResponceValue {
     /**
@@ -18,7 +19,11 @@
     private String ExchangeID;
     private String InstrumentID;
     private char Direction;
-    private char CombOffsetFlag;
+    /**
+     * Kept as the whole string, since a spread order carries one code per leg and a char could
+     * not take it.
+     */
+    private String CombOffsetFlag;
     private double LimitPrice;
     /**
      * The three lot counts are held as ints, and each is 0 if not written.
@@ -60,8 +65,16 @@
         return Direction;
     }
 
+    /**
+     * The offset code of the first leg, which on a plain contract is the only one. A spread whose
+     * legs differ is therefore reported by its first leg alone. '\0' if the flag was not written
+     * or is empty.
+     */
     public char getCombOffsetFlag() {
-        return CombOffsetFlag;
+        if (CombOffsetFlag == null || CombOffsetFlag.isEmpty()) {
+            return '\0';
+        }
+        return CombOffsetFlag.charAt(0);
     }
 
     public double getLimitPrice() {
